Deleting an Area Diary with a reason breaks on ordinary text. A reason such as "Entered 12/03 twice" matches no endpoint unless the caller encodes the slash, so the diary stays. A reason made only of spaces is passed on as if it said something, although it gives no reason at all.

A reason should arrive whole when it contains unencoded slashes, and a blank one should count as no reason. Reasons that work today, and requests ending in a slash, must behave as they do now. The API descriptions of both deletes should explain this.

The two deletes differ only in their path and in the reason that the second one takes. One is mapped to /{unid}, the other to /{unid}/{reason}, and each hands its values straight to deleteForm. The class comment describes the second form as an optional /{reason} segment, and that word, segment, is where the trouble starts. A reason is free text that a person types, while a segment is a piece of a URL that ends at the next slash.

A template variable without an expression of its own matches one or more characters that are not a slash. For a request ending in /Entered%2012/03%20twice the variable reason can take only "Entered%2012", and /03%20twice is left over. A resource method has to account for the entire path, so the overload does not match. The plain /{unid} mapping does not match either, and the caller gets a not-found answer for a diary that may well exist.

The comment in the method body knows about this and puts the burden on callers, who must URL-encode the slash. That is a weak arrangement. Dates, "n/a" and "and/or" are all natural in a short reason, and URL builders differ in whether they encode a slash inside a path. Servers also differ in how they treat an encoded slash, and some probably refuse it outright, in which case a careful caller has no way through at all.

The second fault sits in the body. The call deleteForm(unid, reason) is made for whatever reason arrives, so a request ending in /%20 deletes with the reason " ". An empty text field, by contrast, produces a path ending in a bare slash, which the reason variable cannot match because it needs at least one character; that request goes to the delete without a reason. Two inputs that look the same to a user therefore end differently.

For the slash, the natural place to act is the path template, since the request fails before any code in the method runs. JAX-RS allows a variable to carry its own regular expression, so reason can be told to span several segments. The method keeps its name, its two String parameters and its return type, which matters because it overrides a method of ICMSDocumentResource.

I consider taking the reason from a query parameter instead, as get does for unid. That would be cleaner in a fresh design, but every caller that puts the reason in the path today would have to move, or both forms would have to live side by side. Taking a list of path segments and joining them is no better, because the overridden signature asks for a String. Widening the expression serves existing callers without asking anything of them.

The obvious expression is .+, but it is too greedy at the end. A request ending in /Duplicate/ currently yields "Duplicate", because the trailing slash is tolerated outside the variable. With .+ the variable would swallow it and yield "Duplicate/", a quiet change to a value that is probably kept with the deletion. I want an expression that can never end in a slash.

So I use [^/]+(?:/+[^/]+)*, which reads as a non-empty segment, followed by any number of further segments with their slashes. It neither starts nor ends with a slash. The inner group is non-capturing, so it does not disturb how the framework counts groups to find its variables. Slashes and non-slashes are disjoint sets, so the expression has only one way to match a given text. It lives in a constant, REASON_PATTERN, because an expression like that deserves an explanation beside it.

With this in place the path /Entered%2012/03%20twice is consumed completely, and after the usual decoding the method receives "Entered 12/03 twice". The path /Duplicate gives "Duplicate" as before, and /Duplicate/ still gives "Duplicate". A doubled slash inside the text, as in A//B, is preserved. A doubled slash directly after the unid still matches nothing, because the first character of the reason may not be a slash.

There is one consequence to accept knowingly. A DELETE with several segments after the unid is refused today and will now delete the diary, with those segments as its reason. That is exactly the wanted outcome. The class comment lists no other DELETE path, so nothing else in this resource competes for such requests. The /create path belongs to POST.

For blank reasons I add a check ahead of the existing call: when reason is not null and trims to the empty string, the method calls deleteForm(unid), the same call the other overload makes. For " " that replaces deleteForm(unid, " "). Rejecting the request would also be possible, but a reason is optional here, and a bare trailing slash already counts as none, so treating blanks alike is the consistent choice. The trimming is only for the test; a reason like " Duplicate " is passed on with its spaces, as it is now. A null, which routing should never produce, also goes where it goes today.

Several comments become false and have to follow. The header calls every endpoint a one-line wrapper, which no longer holds for the delete with a reason. The class comment speaks of a single segment, the first delete speaks of a second path segment, and the second delete tells callers to encode slashes. Other characters that are special in a URL, such as a question mark or a hash, still need encoding, and the new comment should say so, since the wider expression does nothing for them.

The published descriptions need attention too. Both operations currently say "Delete a given Area Diary" and nothing more, so a reader of the API documentation cannot tell how they differ or what a reason may contain. I give each its own description, leave the summaries alone, and add an example reason with a slash in it. One thing still has to be checked: that the documentation generator shows the path as /{unid}/{reason} and leaves the expression out of it. I expect it does, as expressions in templates are a standard feature.

Tests should go through the routing layer, because calling the method directly would miss the first fault entirely. They should pin that "Entered 12/03 twice" arrives whole, both with a raw slash and, where the server permits it, with an encoded one. They should pin that /Duplicate and /Duplicate/ both give "Duplicate", and that /%20 leads to the same helper call as a request without any reason. A path with two slashes right after the unid should still find no endpoint, which guards the expression against being loosened to .+ later.

@@ -1,6 +1,7 @@
 /*
  * Provides get, update, create and two delete endpoints for Area Diary documents. Each endpoint is
- * a one-line wrapper around getForm, updateDocument, createDocument or deleteForm. The class only
+ * a thin wrapper around getForm, updateDocument, createDocument or deleteForm; the delete that takes
+ * a reason also checks whether that reason is blank before it picks the helper. The class only
  * implements ICMSDocumentResource, so those helpers come from that interface. The two plain
  * overrides supply AreaDiary.class and DbKey.PROJECT to the interface contract, tying this
  * resource to the Area Diary form in the project database.
@@ -37,10 +38,21 @@
 
 /**
  * Routes requests as follows: GET loads a diary, a plain POST updates one, POST /create makes one,
- * and DELETE takes /{unid} with an optional /{reason} segment.
+ * and DELETE takes /{unid}, optionally followed by a slash and a reason. The reason is all of the
+ * text after that slash, so it may contain slashes itself. A blank reason counts as no reason.
  */
 @Path("/projects/areaDiary")
 public class AreaDiaryResource implements ICMSDocumentResource<AreaDiary> {
+
+  /**
+   * Matches the reason in the path of a delete request: one or more non-empty segments, together
+   * with the slashes between them. Without an expression of its own the path variable would stop at
+   * the first slash, and a reason such as "Entered 12/03 twice" would match no endpoint.
+   * <p>
+   * The match neither starts nor ends with a slash. A trailing slash on the request therefore stays
+   * out of the reason, which a plain ".+" would not ensure.
+   */
+  private static final String REASON_PATTERN = "[^/]+(?:/+[^/]+)*";
 
   /* (non-Javadoc)
    * @see net.pribeno.endeavour60.services.ICMSDocumentResource#get(java.lang.String, boolean)
@@ -117,7 +129,10 @@
   @DELETE
   @Tags({ @Tag(name = "Database: Projects"), @Tag(name = "Form: Area Diary") })
   @Produces(MediaType.APPLICATION_JSON)
-  @Operation(summary = "Delete a given Area Diary", description = "Delete a given Area Diary")
+  @Operation(
+      summary = "Delete a given Area Diary",
+      description = "Delete a given Area Diary without giving a reason"
+  )
   @Path("/{unid}")
   public StatusResponse delete(
     @PathParam("unid") @Schema(
@@ -127,20 +142,29 @@
         example = "4B8813B7802370D48525861100600C7E"
     ) @NotEmpty @ValidDocID @NonNull final String unid
   ) throws CMSDocumentException {
-    // Deletes without a reason. A request that adds a second path segment is routed to the
-    // overload below.
+    // Deletes without a reason. A request that has further text after the unid is routed to the
+    // overload below, which makes this same call when that text is blank.
     return deleteForm(unid);
   }
   
   /* (non-Javadoc)
    * @see net.pribeno.endeavour60.services.ICMSDocumentResource#delete(java.lang.String, java.lang.String)
+   *
+   * The text after the unid is the reason (shown decoded here):
+   *   /{unid}/Duplicate             "Duplicate"
+   *   /{unid}/Duplicate/            "Duplicate"
+   *   /{unid}/Entered 12/03 twice   "Entered 12/03 twice"
    */
   @Override
   @DELETE
   @Tags({ @Tag(name = "Database: Projects"), @Tag(name = "Form: Area Diary") })
   @Produces(MediaType.APPLICATION_JSON)
-  @Operation(summary = "Delete a given Area Diary", description = "Delete a given Area Diary")
-  @Path("/{unid}/{reason}")
+  @Operation(
+      summary = "Delete a given Area Diary",
+      description = "Delete a given Area Diary and give a reason. The reason is all of the text after "
+          + "the UNID and may contain slashes. A blank reason is treated as no reason."
+  )
+  @Path("/{unid}/{reason: " + REASON_PATTERN + "}")
   public StatusResponse delete(
     @PathParam("unid") @Schema(
         description = "The UNID of the Area Diary"
@@ -149,11 +173,19 @@
         example = "4B8813B7802370D48525861100600C7E"
     ) @NotEmpty @ValidDocID @NonNull final String unid,
     @PathParam("reason") @Schema(
-        description = "The reason for deleting the Area Diary"
+        description = "The reason for deleting the Area Diary, which may contain slashes",
+        example = "Entered 12/03 twice"
     ) final String reason
   ) throws CMSDocumentException {
-    // The reason is a single path segment, so a reason containing "/" would not match this
-    // template; callers must URL-encode it.
+    // A reason of nothing but whitespace does not say why the diary is deleted. Such a request is
+    // handled like one that ends right after the unid.
+    if (reason != null && reason.trim().isEmpty()) {
+      return deleteForm(unid);
+    }
+
+    // Slashes in the reason may arrive as they are, see REASON_PATTERN. Callers still have to
+    // URL-encode other characters with a meaning in URLs, such as "?" and "#". The reason is passed
+    // on untrimmed.
     return deleteForm(unid, reason);
   }
 
